The favourites list can end up with rows missing, doubled or out of order when two list loads overlap. For example, a user pulls up for the next page and pulls down before that page arrives, or removes a video while a page is still loading. Each reply is placed by the current page counter, which has already moved on, rather than by the page that was actually asked for. A reply asked for before a removal can also show stale rows afterwards. Replies must always land where their page belongs, and a reload from page 1 must win over anything started before it.

Today `request()` reads the page counter `p` when it builds the URL, and `paserDatas` reads `p` again when the reply comes back. It uses `p` twice: to decide where the rows go, through `subList((p - 1) * 20, size).clear()`, and to decide whether to advance with `p++`. Nothing ties a reply to the request that produced it. Two things reset `p` to 1 and send a new request without looking at whether one is already out: a pull-down and a successful removal in `paserCancleCollect`. Any overlap therefore places rows by a page number that belongs to a different request.

Take a concrete case. Page 1 is loaded with 20 rows, so `p` is 2. The user pulls up and a page-2 request goes out. Before it returns, the user pulls down, which sets `p` to 1 and sends page 1. If the page-2 reply lands first, `paserDatas` sees `p == 1`. It clears the whole list, puts the 20 page-2 rows at the top, and, because the page was full, sets `p` to 2. The page-1 reply then clears from index 20, which is nothing, and appends page 1 after page 2. The list is now page 2 followed by page 1, and `p` is 3. Row clicks still index `videoModels` directly, so they open the right video for the row shown, but the order is plainly wrong and the next pull-up skips ahead.

Removal has the same shape. `paserCancleCollect` sets `p = 1` and reloads. If a pull-up reply is still in flight, its rows land at the top of the list. Worse, that reply was produced before the server processed the removal, so it can bring back the video the user just removed.

I want the reply to be placed by the page it asked for, and I want a reload from page 1 to supersede anything already in flight. The header comment already points at the root of the problem: `p` decides both which page is fetched and where its rows are placed, and it is shared across threads of work that interleave through `mHandler`. So I record the page at send time in a field, `loadingPage`. It is 0 when no list request is out. `paserDatas` reads it and clears it as its very first step. I considered tagging each message with its page instead, but the request object is built as `new URLRequest(urlModel, 0, mHandler, 1)`. I have no slot of my own in it, and changing what it posts would reach outside this class. A single in-flight slot needs nothing from the networking code.

Keeping only one list request in flight at a time also matches how the screen is used. There is one scroll view and one pull gesture at a time, and the reply to the outstanding request ends the pull animation anyway. So `request` now takes a `reload` flag. With `reload` set, it first puts `p` back to 1, which keeps the documented meaning of `p` ("reset to 1 by pull-down and by a successful removal"). If `loadingPage` is non-zero, a reload sets `reloadQueued` and returns, while a plain pull-up simply returns. Otherwise it stores `loadingPage = p` and sends that page. The three reload paths call `request(true)`: the pull-down, the removal reply and the queued-reload branch. The pull-up and the first load in `initUi` call `request(false)`, so the first load keeps fetching page `p` as it does today.

In `paserDatas`, once `loadingPage` is cleared, a set `reloadQueued` means the reply was asked for before the reload and must not be shown. I clear the flag, call `request(true)`, and return without parsing. I leave the pull animation running so that the page-1 reply ends it. There is one exception: if `request(true)` sent nothing, because there is no network, `loadingPage` is still 0 and I stop the animation right there. Otherwise the spinner would never stop. Without a queued reload, the animation stops before parsing exactly as before, so a null reply or a status other than 1 still ends it.

Placement then uses `page`, the captured value, in place of `p` inside the `subList` bounds, and advancing becomes `p = page + 1`. In practice `p` equals `page` whenever we get this far. The only thing that can move `p` while a request is out is a reload, and a reload sets `reloadQueued`, which sends us down the drop branch. Writing it in terms of `page` makes that independent of the reasoning, and it reads as what it means. The short-page branch keeps `p` as it is, so a later pull-up still asks for the same short page again. The existing comment about not adding a short page twice stays true because the bounds still start at that page's offset.

Now the same example under the new lines. Page 1 has loaded, so `p` is 2, and the page-2 pull-up sets `loadingPage` to 2. The pull-down calls `request(true)`, which sets `p` to 1, sees `loadingPage == 2` and sets `reloadQueued`. The page-2 reply arrives, clears `loadingPage`, finds the queue set and drops the rows. It sends page 1 with `loadingPage = 1`. That reply clears the list from index 0, adds 20 rows and sets `p` to 2. The list holds page 1 in order and the next pull-up asks for page 2.

For the removal case: a page-2 pull-up is out and a removal succeeds. `request(true)` queues the reload. The page-2 reply, which may still contain the removed video, is discarded. Page 1 is then fetched fresh, after the server has applied the removal. The local `setVideoCollect` loop in `paserCancleCollect` still runs over `cancelIds` as before. Only the two reload lines above it collapse into `request(true)`.

A few edge cases matter. A pull-down while a page-1 request is already out still queues a reload, which costs one extra request. That is deliberate: after a removal, the in-flight page 1 may predate it, and I cannot tell from here which one triggered the reload. A pull-up while anything is in flight now does nothing. Previously it sent a second request whose reply would double-place rows. Clearing `loadingPage` before any early return is essential. A null parsed reply returns early, and if the slot stayed set, no list request would ever go out again. This relies on the request thread posting a case-1 message for every attempt, failures included, which is probably so given that `parserResultJsonObject` already handles a null result, but it still has to be checked. If it were not so, a failed fetch would leave the slot occupied.

Nothing outside the class changes. The public `setBarRight` and `newInstance` that the user-collect activity calls behave as before, and `request` is private, so changing its signature touches only the four call sites here. The removal request, the selection map walk and the URL parameters stay the same. The server still receives `p` as the page number, now taken from `loadingPage`, which holds the same value at send time.

The comments need to follow. The header comment describes `p` deciding placement, which stops being true, so it should say instead that one list request runs at a time and that a reload waits for, and drops, the one in flight. The `paserDatas` doc has to mention the cleared slot and the dropped-reply path. The `request` doc has to describe the flag and the queueing. The pull-up comment gains a sentence saying it does nothing while a request is out. The new fields each carry a short doc in the same style as `p`.

A test should pin down the ordering cases by driving `paserDatas` with hand-built messages. First: page 2 outstanding, then a reload, then the page-2 reply. This must leave the list unchanged, send exactly one new request with `p` of 1, and keep the animation running. Second: a full page-1 reply after that must leave 20 rows and `p` of 2. Third: a null reply must clear `loadingPage`, so that a following pull-down actually sends. Fourth: a short page must keep `p` unchanged and, on a repeated pull-up, replace rather than append its rows.

@@ -2,10 +2,11 @@
  * Shows the user's favourited videos from the server in a pull-to-refresh list. The user can open
  * one in the player, or remove favourites one at a time or by selecting several in an edit mode.
  * Requests run on new threads, and their replies come back through mHandler: list pages go to
- * paserDatas and removal replies go to paserCancleCollect. The page counter p and the videoModels
- * list are shared by these paths, and p decides both which page is fetched and where its rows are
- * placed. After a successful removal the list is reloaded from page 1, and each removed id is also
- * cleared in the local video table.
+ * paserDatas and removal replies go to paserCancleCollect. Only one list request runs at a time,
+ * and its reply is placed by the page it asked for, not by the page counter p as it stands when
+ * the reply arrives. A reload from page 1 asked for while another page is loading waits for that
+ * reply, drops it and then fetches page 1. After a successful removal the list is reloaded from
+ * page 1, and each removed id is also cleared in the local video table.
  */
 package com.belvinex.cn.my;
 
@@ -69,6 +70,16 @@
      * by a successful removal, and moves on only after a full page of 20 rows.
      */
     private int p = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. The reply is placed by this page,
+     * and no further list request is sent while it is non-zero.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reply to that older request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void onListenerHead(int position) {
@@ -162,7 +173,7 @@
                 }
             }
         });
-        request();
+        request(false);
     }
 
     @Override
@@ -181,12 +192,25 @@
 
     /**
      * Fetches page p of the favourites for the current uid on a new thread, and the reply reaches
-     * mHandler under case 1. With no network connection the call does nothing.
-     */
-    private void request() {
+     * mHandler under case 1. With reload set, p goes back to 1 first. Only one list request runs
+     * at a time: while one is in flight a reload is queued until its reply arrives, and any other
+     * call does nothing, since that reply ends the pull animation. With no network connection
+     * nothing is sent.
+     */
+    private void request(boolean reload) {
+        if (reload) {
+            p = 1;
+        }
+        if (loadingPage != 0) {
+            if (reload) {
+                reloadQueued = true;
+            }
+            return;
+        }
         if (NetWorkUtil.netWorkConnection(mContext)) {
+            loadingPage = p;
             UrlModel urlModel = new UrlModel("Member/favour?", "&uid=" + MyApplication.getInstance().getUid()
-                    + "&p=" + p);
+                    + "&p=" + loadingPage);
             URLRequest targetUrlRequest = new URLRequest(urlModel, 0, mHandler, 1);
             new Thread(targetUrlRequest).start();
         }
@@ -212,15 +236,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         BugLog.MyLog("menu0", "刷新");
-        p = 1;
-        request();
+        request(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Asks for page p as it stands. After a full page, p has already been advanced; after a
-        // short page, the same page is requested again.
-        request();
+        // short page, the same page is requested again. While a list request is still in flight
+        // this does nothing, and that request's reply ends the pull animation.
+        request(false);
     }
 
     /**
@@ -262,8 +286,7 @@
             if (jsonObject.getInt("status") == 1) {
                 collectVideoAdapter.refreshCheck(false, false);
                 layoutDelete.setVisibility(View.GONE);
-                p = 1;
-                request();
+                request(true);
                 // Keeps the local record in step by clearing the collect flag of each video sent,
                 // whether one row's cancel or an edit-mode selection removed it.
                 for (String id : cancelIds.split(",")) {
@@ -299,10 +322,25 @@
     }
 
     /**
-     * The pull animation is stopped before parsing, so it ends even when the reply is null or its
-     * status is not 1. The adapter is refreshed after any parsed reply, including a failed one.
+     * Every reply first clears loadingPage, so a null or failed reply never blocks later requests.
+     * If a reload was queued meanwhile, the reply is dropped unparsed and page 1 is requested, and
+     * the pull animation runs on until that reply. Otherwise the animation is stopped before
+     * parsing, so it ends even when the reply is null or its status is not 1. The adapter is
+     * refreshed after any parsed reply, including a failed one.
      */
     private void paserDatas(Message msg) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // These rows were asked for before the reload and may come from a list that has
+            // changed since, such as one that still holds a video just removed.
+            reloadQueued = false;
+            request(true);
+            if (loadingPage == 0 && mPullRefreshScrollView != null) {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
         if (mPullRefreshScrollView != null) {
             mPullRefreshScrollView.onRefreshComplete();
         }
@@ -318,11 +356,13 @@
                     resultDatas = parserJsonManager.parserVideo(parserJsonManager.parserDataJSONArray(result));
                     // A page replaces the rows from its own start on: page 1 the whole list, and a
                     // short last page that a pull-up asks for again is not added twice.
-                    videoModels.subList(Math.min((p - 1) * 20, videoModels.size()), videoModels.size()).clear();
+                    videoModels.subList(Math.min((page - 1) * 20, videoModels.size()), videoModels.size()).clear();
                     videoModels.addAll(resultDatas);
                     //page ++
+                    // The next page follows the one that arrived. Any reload asked for meanwhile
+                    // was queued, so p has not moved since this page was sent.
                     if (resultDatas.size() == 20) {
-                        p++;
+                        p = page + 1;
                     } else {
                         if (statu) {
                             StaticMethod.showInfo(getActivity(), res.getString(R.string.net_no_loading));
